When two generator mines in the config share a display name, the recipe viewer shows them as one mine. Their blocks are folded together, and where both mines have the same block on the same level, one mine's chance silently replaces the other's. Mines are keyed by their own config entry, so giving two mines the same visible name (for example, a normal and a harder variant both called "Forest") is a reasonable setup. Each configured mine should get its own set of merged recipes, whatever its display name. Merging within a single mine should work as it does now.

Right now the handler first flattens the whole config into a list. Each usable block entry of every level of every mine becomes its own RecipeOneBlock, built with the mine's display name, the level id, the stack, the background image and the chance. A second pass then merges that list. Its key is the output stack's string form, then "@", then getId_mine(). The comment next to it says id_mine is filled with the display name, so the merge key effectively is "output plus display name". The first recipe for a key is kept and later ones only write their level's chance into its levelToChance map.

This is why mines sharing a display name collapse. The outer loop already gets a distinct mineId from generatorMinesList, but it is never used. By the time the merge pass runs, the only mine identity left on a recipe is the display name, and that is not unique. Once two mines collapse, only the first recipe survives. That means the first mine's background image. The other mine's chances land in the same map and overwrite any level the two have in common.

Take two entries, "forest" and "forest_hard", both with the display name "Forest". Each has stone on level 1, at chance 50 and 10, iterated in that order. Today both produce the key "<stone string>@Forest". The result is one registered recipe with forest's background and levelToChance {1 → 10}. The 50 is lost and the harder mine has no recipe of its own. With the new code each mine merges into its own map, so two recipes are registered. Forest's recipe has {1 → 50} and forest_hard's has {1 → 10}, each with its own background.

One option is to keep the flat list and put mineId into the string key instead of getId_mine(). The recipe does not carry mineId, though. I would have to pair each recipe with its key in some side structure, and I would still be building a composite key joined with "@". The stack's string form itself contains "@", so that kind of joining only stays unambiguous by luck. It is simpler to merge while walking the config. For each mine I open a fresh HashMap keyed by the output's string form alone and merge that mine's entries into it. When the mine is done, its values go into one result list. The mine's identity then comes from the map the recipe is in, not from any string, and the first pass with its intermediate list is no longer needed.

I am moving the merge logic into a small static helper. Its rules stay exactly as they are: the first recipe for a key is kept and seeds levelToChance with its own level and chance, and later recipes put their level's chance into the kept one. A repeated level in the same mine still overwrites, as before. I am not changing that rule here, because the task is only about which mine a recipe belongs to. The old comments that describe the display-name key become false, so I am dropping them. The explanation of the keep-first and overwrite behaviour moves to the helper. The file header also says entries are merged "within a mine", and I am making it say the mine is identified by its config entry.

Nothing outside the method changes shape. init() keeps its signature, so ClientProxy's call to RecipeHandler.init() behaves as before apart from the result. The RecipeOneBlock constructor gets the same arguments, and id_mine is still the display name. Two mines with the same name will therefore show as two separate recipes with the same mine title, told apart by their backgrounds and chances. A recipe viewer handler that groups by id_mine could still bundle them on screen. That is probably handled elsewhere, and it still has to be checked. Registration still goes through GameRegistry::addRecipe, and the comment explaining why these recipes never match a crafting grid stays.

Edge cases. A mine with no levels, or with only unusable entries, leaves an empty per-mine map and adds nothing, as before. The fallback from the item stack to the icon stack, and the silent drop when neither is usable, are untouched. Stacks whose string forms are equal still merge within a mine, so whatever that string form ignores is ignored as before. Registration order was already arbitrary, since it came from a HashMap's values. It now follows the order generatorMinesList is iterated, and within a mine it is still arbitrary. I don't think anything relies on that order.

Lambda capture works without changes. The result list is created once and never reassigned, and the per-mine map is local to the outer lambda body and never reassigned by the inner ones. Both are effectively final.

A test should build a config with two mine entries that share a display name and have the same block on the same level with different chances. It should check that two recipes are registered, each with only its own chance for that level. A second case should keep the existing behaviour pinned. It should give one mine the same block on two levels and check for a single recipe whose levelToChance holds both levels. It should also list the same block twice on one level and check that the later chance wins.

@@ -1,8 +1,9 @@
 /*
  * Builds display-only recipes from the generator mines config. It walks every mine, level and
- * block entry and makes one RecipeOneBlock per usable item. It then merges entries that share an
- * output within a mine, so each merged recipe lists its chance per level. The merged recipes are
- * registered with GameRegistry.
+ * block entry and makes one RecipeOneBlock per usable item. Entries that share an output within one
+ * configured mine are merged, so each merged recipe lists its chance per level. Mines are told apart
+ * by their config entry, not by their display name. The merged recipes are registered with
+ * GameRegistry.
  */
 package su.ixneren.oneblock.client;
 
@@ -25,9 +26,12 @@
         MetaOneBlock.logger.info("[ONEBLOCK-RECIPE] init");
         GeneratorMinesConfig cfg = OneBlockConfigs.GENERATOR_MINES_CONFIG.getData();
 
-        List<RecipeOneBlock> recipes = new ArrayList<>();
+        List<RecipeOneBlock> merged = new ArrayList<>();
 
         cfg.generatorMinesList.forEach((mineId, generatorMine) -> {
+            // Outputs are merged per configured mine entry rather than per display name, so two
+            // mines that share a display name keep separate recipes.
+            Map<String,RecipeOneBlock> mineRecipes = new HashMap<>();
             generatorMine.getLevels().forEach((levelId, generatorLevel) -> {
                 generatorLevel.getBlocks().forEach(generatorBlockData -> {
                     ItemStack block = generatorBlockData.getItemStack();
@@ -40,7 +44,7 @@
 
                     // Entries with neither a usable item stack nor an icon are dropped silently.
                     if (block != null && block.func_77973_b()!=null)
-                        recipes.add(new RecipeOneBlock(
+                        mergeRecipe(mineRecipes, new RecipeOneBlock(
                             generatorMine.getDisplayName(),
                             generatorLevel.getId(),
                             block,
@@ -51,29 +55,26 @@
 
                 });
             });
-        });
-
-        Map<String,RecipeOneBlock> merged = new HashMap<>();
-
-        // merge recipes with the same output in the same mine, collecting the chance per level
-        recipes.forEach(recipeOneBlock -> {
-            // The key combines the stack's string form with the mine's display name, which is what
-            // fills id_mine. Two mines with the same display name therefore merge.
-            String key=  recipeOneBlock.getOutput().toString()+"@"+recipeOneBlock.getId_mine();
-            if (merged.containsKey(key)){
-                // Only the first recipe for a key is kept; later ones add their level's chance to
-                // it. If the same level appears twice, the later chance overwrites the earlier
-                // one.
-                merged.get(key).getLevelToChance().put(recipeOneBlock.getLevel(), recipeOneBlock.getChance());
-            }else {
-                merged.put(key,recipeOneBlock);
-                recipeOneBlock.getLevelToChance().put(recipeOneBlock.getLevel(), recipeOneBlock.getChance());
-            }
-
+            merged.addAll(mineRecipes.values());
         });
 
         // These recipes never match a crafting grid, so registering them only makes them visible
         // to recipe lookups such as NEI.
-        merged.values().forEach(GameRegistry::addRecipe);
+        merged.forEach(GameRegistry::addRecipe);
+    }
+
+    // Merges a recipe into the recipes of its mine, collecting the chance per level. The key is the
+    // stack's string form alone, since the map already belongs to one configured mine. Only the
+    // first recipe for a key is kept; later ones add their level's chance to it. If the same level
+    // appears twice, the later chance overwrites the earlier one.
+    private static void mergeRecipe(Map<String,RecipeOneBlock> mineRecipes, RecipeOneBlock recipeOneBlock){
+        String key = recipeOneBlock.getOutput().toString();
+        RecipeOneBlock existing = mineRecipes.get(key);
+        if (existing != null){
+            existing.getLevelToChance().put(recipeOneBlock.getLevel(), recipeOneBlock.getChance());
+        }else {
+            mineRecipes.put(key,recipeOneBlock);
+            recipeOneBlock.getLevelToChance().put(recipeOneBlock.getLevel(), recipeOneBlock.getChance());
+        }
     }
 }
